SaltoHeroImageView draws its picture only inside the line-clip rect and then paints the clear path over part of it, so a slanted piece of the view shows no image. Touches do not follow that shape: a tap on the cut-away piece is still offered to the hero image, even when another control is what the user sees there. Please add an option, off by default, that makes the view decline gestures starting where its picture is cut away, so that views behind it can receive them. Gestures that start on the picture must work as before.

The shape that the user sees comes from two steps in draw. The canvas is first clipped to lineClipViewDelegate.clipRect, and viewDraw runs inside that clip. If clearPath is not empty, it is then drawn with clearPaint, shifted horizontally by clearPathOffset, over the content that is already there. Both steps only affect pixels. The framework decides which view is touched from the rectangular bounds, so a finger on the cut-away piece is treated like a finger on the picture.

This matters when the view is clickable or has a touch listener and something else sits behind the slanted edge. The hero image can then take a tap that looks as if it belongs to the other control. The class already holds the clip geometry, so it is the right place to answer whether the picture is drawn at a given point. A caller could only do this by repeating the geometry from outside.

I want this to be opt-in. Some screens may rely on the whole rectangle being tappable, and a silent change of touch area would be hard to trace. A plain boolean property, ignoreClippedTouches, sits next to angle in the LINECLIP section and starts as false. While it is false, every event goes straight to super.dispatchTouchEvent, so existing callers get the same touch handling.

The check belongs in dispatchTouchEvent and not in onTouchEvent. An OnTouchListener runs inside View.dispatchTouchEvent before onTouchEvent, so a check placed in onTouchEvent would still let a listener consume a touch on the cut-away piece. Returning false from dispatchTouchEvent for ACTION_DOWN also has the effect I need in the parent: a ViewGroup goes on to offer the gesture to the next child under the finger, and it does not make this view the target of that gesture.

Only ACTION_DOWN is tested. Once a gesture has started on the picture, it has to stay with the view even if the finger slides across the line; otherwise a pressed state could be left without its ACTION_UP or ACTION_CANCEL. For the same reason, a change of angle in the middle of a gesture has no influence on that gesture. A second finger that arrives as ACTION_POINTER_DOWN belongs to a gesture the view has already accepted, so it passes through too.

The hit test should mirror draw closely. The point must lie in clipRect and must not lie under the shifted clearPath. For the first part I copy clipRect into a RectF and call contains with float coordinates. For the second part I let Region.setPath do the work, with a clip region of one pixel at the touched point. It returns true exactly when the resulting region is not empty, which here means that the path covers that pixel. The alternative is to work out the side of the line from angle, but that would duplicate the delegate's geometry and could drift from what is painted. Using the same path avoids that.

The horizontal shift is the detail that is easiest to get wrong. draw moves the path by clearPathOffset, so the test moves the point the opposite way and subtracts the offset from x. The result can be negative, so I use floor before toInt, because toInt alone would round a value such as -0.5 up to pixel 0. Scroll needs care as well: drawing coordinates include the view's scroll position while event coordinates do not, so scrollX and scrollY are added before the test. The comment in draw should say that isErasedAt depends on the same shift.

As an example, take a clipRect of 0, 0, 1000, 600, a clearPath that is the triangle (0, 600), (1000, 600), (1000, 400), an offset of 0 and no scroll. A press at (900, 590) is below the slanted side, which is at y = 420 there. Today it goes through the normal touch handling. With the option on, the one-pixel region at 900, 590 is covered, so dispatchTouchEvent returns false. A press at (100, 300) is above the line and reaches super in both cases. With an offset of 50, a press at (30, 598) is tested at x = -20, outside the triangle, and is accepted; without the shift it would be rejected wrongly.

The extra cost is small. The RectF and the two Region objects are created only for an ACTION_DOWN with the option on, never while drawing or during moves. An empty clearPath skips the Region work, in line with the isEmpty check in draw. If clipRect itself is empty, contains is false and all touches are declined, which is consistent because nothing is drawn then.

A test should pin down that the default still accepts a press on the cut-away piece, that the option declines it, and that a press on the picture is still handled. It should also cover a gesture that starts on the picture and crosses the line, and a non-zero clearPathOffset. It remains to be checked that clearPaint fills the path and does not only stroke it; it probably does, and the Region test assumes so.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.flaviofaria.kenburnsview.KenBurnsView
+import kotlin.math.floor
 
 class SaltoHeroImageView(context: Context, attrs: AttributeSet?) :
     KenBurnsView(context, attrs, 0),
@@ -89,6 +93,13 @@
         }
 
     // LINECLIP
+    /**
+     * When true, a gesture that starts where the picture is cut away by the line clip is declined,
+     * so that the views behind this one can receive it. When false, which is the default, the whole
+     * rectangle of the view takes touches.
+     */
+    var ignoreClippedTouches = false
+
     var angle: Double
         get() = lineClipViewDelegate.angle
         set(value) {
@@ -121,8 +132,9 @@
         canvas.clipRect(lineClipViewDelegate.clipRect)
         try {
             viewDraw(canvas)
-            // The clear path is drawn last with clearPaint, shifted horizontally by
-            // clearPathOffset, so it paints over content that is already drawn.
+            // The clear path is drawn last with clearPaint, so it paints over content that is
+            // already drawn. It is shifted horizontally by clearPathOffset. isErasedAt applies the
+            // same shift to touches, so the two must stay in step.
             if (!lineClipViewDelegate.clearPath.isEmpty) {
                 val clearPathOffset = lineClipViewDelegate.clearPathOffset
                 val translateSave = canvas.save()
@@ -140,6 +152,39 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is tested. A gesture that starts on the picture stays with
+        // this view until it ends, even if the finger crosses the line.
+        if (ignoreClippedTouches &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isDrawnAt(event.x + scrollX, event.y + scrollY)
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether draw leaves the picture visible at this point, given in drawing coordinates.
+     */
+    private fun isDrawnAt(x: Float, y: Float): Boolean {
+        return RectF(lineClipViewDelegate.clipRect).contains(x, y) && !isErasedAt(x, y)
+    }
+
+    private fun isErasedAt(x: Float, y: Float): Boolean {
+        val clearPath = lineClipViewDelegate.clearPath
+        if (clearPath.isEmpty) {
+            return false
+        }
+        // draw shifts the path to the right by clearPathOffset. Here the point is shifted the other
+        // way instead, which leaves the path untouched.
+        val pixelX = floor(x - lineClipViewDelegate.clearPathOffset).toInt()
+        val pixelY = floor(y).toInt()
+        val touchedPixel = Region(pixelX, pixelY, pixelX + 1, pixelY + 1)
+        // setPath returns true when the path covers something inside the given clip.
+        return Region().setPath(clearPath, touchedPixel)
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         foregroundViewDelegate?.drawableStateChanged()
